The order list tests check that picking a status in the spinner sends that status id and narrows the list. They never check the way back. A user who picks a status and then returns to "All" should get an unfiltered request and the full list again. If the app kept the last status id, or sent nothing for "All", the list would stay filtered and no test would notice. Please cover picking a status and then returning to "All". The request must carry no status parameter, keep the stored token, and bring back every order.

The home test builds Activity_Home with a dashboard reply and a two-order reply. It waits for the figures and for the list and spinner adapters, then checks that the first orders request carries no filter_order_status_id and carries the token. It then scripts a one-order reply, calls setSelection(2, false) on the spinner, waits until the orders count is 2 and the adapter holds one item, and checks that the status id sent is "5". That covers one direction only. Once a filter is set, nothing ever selects index 0 again. A fragment that stores the chosen id in a field and only overwrites it for real statuses would send "5" for "All". So would one that skips the reload when the position is 0. Both would pass today.

The gap matters because "All" is the entry a user returns to after narrowing the list. The page-1 check in the first test only proves the initial load is unfiltered. That load probably comes from a different path in the fragment than a spinner change. So I want a test that goes filter, then "All", and inspects the third orders request.

A second case in the existing test, tacked on after the Complete check, would make that method longer. It would also lean on the same reply-then-select-then-wait sequence twice. That sequence is three statements plus two comments explaining index 2 and the double wait condition. I am better served by a small helper that scripts the next orders reply, calls setSelection with false, and waits for both the request count and the item count. The existing Complete step can use it, and the new test can call it twice. Its comment takes over the explanation of why both wait conditions are needed.

The new test also needs the same dashboard and first orders replies before building Activity_Home. The dashboard reply is a long JSON literal. Copying it into a second test would invite the two copies to drift. So a helper that scripts the dashboard reply and a given first orders reply, then builds and returns the home activity, replaces the opening lines of the first test and starts the new one. The figures assertion in the first test still reads "Corner Shop" and the four amounts, and the helper scripts exactly those values, so that check does not change.

Reading the status parameter is the third repeated piece. The first test reads it once through an HttpUrl local and once through a full chain on ApiTestServer.last(ORDERS). The new test reads it twice more. A one-line helper that returns the latest orders request's filter_order_status_id, or null when none was sent, keeps the four checks uniform. The HttpUrl local in the first test then has no other use, so it goes, and so does the okhttp3.HttpUrl import. The assertNull on the first load and the assertEquals("5", ...) after the Complete selection stay as checks. They only read the value through the helper.

For the new case I go from "All" to Pending at index 1, then back to index 0. I deliberately do not reuse index 2. Going to a different status shows the id follows the chosen entry, so "1" rather than a hard-wired "5". Going back to 0 from 1 is a real position change, so the spinner fires its selection callback. Calling setSelection(0) while already at 0 would fire nothing, and the test would wait for a request that never comes. I also assert the spinner adapter has three entries before selecting. Index 0 being "All" and index 1 being Pending depend on the two statuses that setUp scripts plus the leading "All". Stating that count makes a broken status list fail clearly instead of as a timeout.

The counts follow from the existing test. There, one setSelection brings the orders count to 2, so the initial load is one request. In the new test, selecting Pending must bring it to 2 with one row, and selecting "All" must bring it to 3 with two rows. Using the item count as part of the wait matters on the way back too. The Pending reply leaves one item, and the "All" reply restores two, so waiting for 2 rows proves the last reply replaced the filtered contents. A stale adapter would not pass it.

Concretely, today the status parameter is checked only after setSelection(2, false) with the single order 102 scripted. The sent value is "5", and row 0 starts with "Order ID : 102". Afterwards the first test still gives exactly that, through the helpers. The new test adds two steps. Selecting index 1 with order 101 scripted expects "1" and row 0 starting "Order ID : 101". Selecting index 0 with orders 101 and 102 scripted expects a null status parameter and two rows, with row 1 starting "Order ID : 102".

I also check the Store-Authorization header on that third request. Today the token is only checked on the dashboard request and on the first orders request. The spinner path might well build its request separately. If it dropped the header, the list would come back empty or rejected on a real server, and nothing would catch it.

Layout still has to run before row() reads a holder, because findViewHolderForAdapterPosition returns null for unbound rows. So layout(rv) comes before each row check, as in the existing test. The two orders in these replies carry total 2, and the list is short. So laying out should not trigger a page-2 request that would throw off the count of 3. The container test depends on the same total check: there the loader stays hidden once 15 rows match the total.

Comments need to follow the change. setUp says the statuses make the three entries "used by setSelection(2) below". Selections now go through the helper with indexes 2, 1 and 0, so that wording becomes "used by the selections below". The class comment should mention the round trip back to "All". The comments that explained index 2 and the two wait conditions move into the helper's comment, since the call sites no longer spell them out. The container test is left as it is, because it never touches the spinner or the dashboard helper.

@@ -4,7 +4,8 @@
  * "OrderList" the panel is hidden and the dashboard route is never asked. Each test scripts
  * ApiTestServer replies for the routes it expects, builds the activity, then waits for the views
  * those replies fill. setUp stores the token that every request must carry in Store-Authorization,
- * and scripts the status list that the spinner is built from.
+ * and scripts the status list that the spinner is built from. Choosing "All" again after a status
+ * must send the request without the status filter and bring back every order.
  */
 package ondemand.store.fragment.home;
 
@@ -28,7 +29,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import okhttp3.HttpUrl;
 import ondemand.store.ApiTestServer;
 import ondemand.store.R;
 import ondemand.store.activity.Activity_BackBtn_Container;
@@ -50,7 +50,7 @@
         // and the header assertions can hold.
         Constant.DataStoreValue(RuntimeEnvironment.getApplication(), Constant.Token, "token-1");
         // Two statuses with ids 1 and 5; with the "All" entry in front they make the three spinner
-        // entries used by setSelection(2) below.
+        // entries used by the selections below.
         ApiTestServer.reply("appstore/order/order_statuses",
                 "{\"order_statuses\":[{\"order_status_id\":\"1\",\"name\":\"Pending\"},{\"order_status_id\":\"5\",\"name\":\"Complete\"}]}");
     }
@@ -106,12 +106,38 @@
         return texts(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Scripts the dashboard reply and the given first orders reply, then builds the home activity;
+     * the home tests start from the same dashboard figures.
+     */
+    private static Activity_Home home(String ordersReply) {
+        ApiTestServer.reply("appstore/dashboard/dashboard", "{\"store_info\":{\"host_name\":\"Corner Shop\",\"image\":\"\"},"
+                + "\"total_sales\":\"$120.00\",\"total_completed_sales\":\"$80.00\",\"total_orders\":\"14\",\"total_products\":\"9\"}");
+        ApiTestServer.reply(ORDERS, ordersReply);
+        return Robolectric.buildActivity(Activity_Home.class).setup().get();
+    }
+
+    /**
+     * The status id sent with the latest orders request, or null when that request was unfiltered.
+     */
+    private static String statusFilter() {
+        return ApiTestServer.last(ORDERS).getRequestUrl().queryParameter("filter_order_status_id");
+    }
+
+    /**
+     * Scripts reply for the next orders request, then selects the spinner entry at index; passing
+     * false asks for no animation. Both wait conditions are needed: request number requests has
+     * been sent, and the reply has replaced the adapter's contents with rows items.
+     */
+    private static void select(Spinner s, RecyclerView rv, int index, String reply, int requests, int rows) {
+        ApiTestServer.reply(ORDERS, reply);
+        s.setSelection(index, false);
+        ApiTestServer.waitFor(() -> ApiTestServer.count(ORDERS) == requests && rv.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void dashboardShowsTheFiguresAndOrdersAndFiltersByStatus() {
-        ApiTestServer.reply("appstore/dashboard/dashboard", "{\"store_info\":{\"host_name\":\"Corner Shop\",\"image\":\"\"},"
-                + "\"total_sales\":\"$120.00\",\"total_completed_sales\":\"$80.00\",\"total_orders\":\"14\",\"total_products\":\"9\"}");
-        ApiTestServer.reply(ORDERS, "{\"orders\":[" + order(101, "Pending") + "," + order(102, "Complete") + "],\"total\":2}");
-        Activity_Home a = Robolectric.buildActivity(Activity_Home.class).setup().get();
+        Activity_Home a = home("{\"orders\":[" + order(101, "Pending") + "," + order(102, "Complete") + "],\"total\":2}");
         // A non-empty host name marks the dashboard reply as applied; its parent then holds all
         // five figure TextViews read below.
         ApiTestServer.waitFor(() -> a.findViewById(R.id.tv_host_name) != null
@@ -126,22 +152,39 @@
         layout(rv);
         assertEquals("Order ID : 101|Customer : Ann 101|Telephone : 555|Status : Pending|Delivery date : 2024-05-01"
                 + "|Total : $101.00|Delivery type : Pickup", row(rv, 0));
-        HttpUrl first = ApiTestServer.last(ORDERS).getRequestUrl();
         // The first load is unfiltered ("All"), so no status parameter is sent.
-        assertNull(first.queryParameter("filter_order_status_id"));
+        assertNull(statusFilter());
         assertEquals("token-1", ApiTestServer.last(ORDERS).getHeader("Store-Authorization"));
 
-        // Spinner: All, Pending, Complete (id 5).
-        ApiTestServer.reply(ORDERS, "{\"orders\":[" + order(102, "Complete") + "],\"total\":1}");
-        // Index 2 is the third entry, Complete, whose id is 5; passing false asks for no
-        // animation.
-        s.setSelection(2, false);
-        // Both conditions are needed: the second request has been sent, and the one-order reply
-        // has replaced the adapter's contents.
-        ApiTestServer.waitFor(() -> ApiTestServer.count(ORDERS) == 2 && rv.getAdapter().getItemCount() == 1);
-        assertEquals("5", ApiTestServer.last(ORDERS).getRequestUrl().queryParameter("filter_order_status_id"));
+        // Spinner: All, Pending, Complete (id 5). Index 2 is the third entry, Complete.
+        select(s, rv, 2, "{\"orders\":[" + order(102, "Complete") + "],\"total\":1}", 2, 1);
+        assertEquals("5", statusFilter());
         layout(rv);
         assertEquals("Order ID : 102", row(rv, 0).split("\\|")[0]);
+    }
+
+    @Test
+    public void choosingAllAgainDropsTheStatusFilterAndBringsBackEveryOrder() {
+        Activity_Home a = home("{\"orders\":[" + order(101, "Pending") + "," + order(102, "Complete") + "],\"total\":2}");
+        RecyclerView rv = a.findViewById(R.id.rc_order_list);
+        Spinner s = a.findViewById(R.id.s_order_status);
+        ApiTestServer.waitFor(() -> rv.getAdapter() != null && s.getAdapter() != null);
+        // All, Pending (id 1), Complete (id 5).
+        assertEquals(3, s.getAdapter().getCount());
+
+        // Pending first, so that going back to index 0 is a real change of selection.
+        select(s, rv, 1, "{\"orders\":[" + order(101, "Pending") + "],\"total\":1}", 2, 1);
+        assertEquals("1", statusFilter());
+        layout(rv);
+        assertEquals("Order ID : 101", row(rv, 0).split("\\|")[0]);
+
+        select(s, rv, 0, "{\"orders\":[" + order(101, "Pending") + "," + order(102, "Complete") + "],\"total\":2}", 3, 2);
+        // "All" sends no status parameter, like the first unfiltered load, and keeps the token.
+        assertNull(statusFilter());
+        assertEquals("token-1", ApiTestServer.last(ORDERS).getHeader("Store-Authorization"));
+        layout(rv);
+        assertEquals("Order ID : 101", row(rv, 0).split("\\|")[0]);
+        assertEquals("Order ID : 102", row(rv, 1).split("\\|")[0]);
     }
 
     @Test
